The delivery screen is careless with an address the user is editing. If editing is requested again while the form is open, the typed text is replaced by the stored address and the save box is ticked again. After the screen is recreated, for example by rotation, the form is no longer marked as open, so the stored address is used instead of the typed one. A detour through pickup leaves the save box unticked for good. An address being edited, its province and the save choice should survive all three, so that prescriptions go where the user said.

The form for the delivery address has no state of its own beyond the visibility of editDeliveryAddressLinearLayout. navigateToPrescriptionScenario asks that one question: if the layout is visible it reads the typed fields, otherwise it falls back to what the patient holds. That is a reasonable rule, but it means that anything which resets the visibility or the contents of the form silently changes the address that is used. I find three ways for that to happen, and all of them come down to the fragment not treating an edit in progress as something worth keeping.

The first is editHomeDeliveryAddress itself. It ticks the save box, swaps the summary for the form and fills every field from deliveryAddress, deliveryCity, deliveryPostalCode and deliveryProvince, whether or not the form is already showing. Called a second time, it overwrites the user's text. A second call is not far-fetched: the handling of an empty field probably goes back through the edit link, and then a user who leaves one field blank loses the other corrections too.

The second is recreation. The platform saves the text of an edit field and the state of a checkbox along with the view hierarchy, but it does not save visibility. After a rotation the form therefore comes back in whatever state the layout gives it, which is probably hidden, since navigation treats visible as edited. The typed text may still sit in the fields, yet navigation does not read it. The province fares no better, because setupView installs a new adapter and then selects position 0 unconditionally.

The third is the pickup detour. showPickupOption unticks saveAddressCheckbox, and rightly so, because going on with pickup must not write the delivery address to the account. But showHomeDeliveryOption only switches visibilities and never gives the tick back. Looking at pickup and then returning to delivery turns a save into a non-save without the user having touched the box.

Take a stored address of "12 Main Street" and a user who opens the form and types "45 Elm Road". With the present lines, another call to editHomeDeliveryAddress puts "12 Main Street" back in the field. With the new lines the method finds the form open and returns at once, so "45 Elm Road" stays, and so does a save box that the user has unticked. On the first call the form is closed, so the tick, the swap and the prefilling all happen just as they do today.

Now rotate the device with "45 Elm Road" typed and a province other than the first one selected. Today the form comes back unmarked, setupView selects position 0, and navigation takes patient.getAddress(), "12 Main Street". After the change the form is visible again before the presenter starts, the platform puts "45 Elm Road" back, and setupView selects the province that was saved. Navigation then sees an open form and uses what the user typed.

For the saved state I store only what the platform leaves out or setupView can reset: whether the form is open, which province is chosen, and whether a save tick is set aside for pickup. Writing the three text fields into the bundle as well would duplicate what the edit fields already do for themselves and give two sources that could disagree. I also skip the bundle when the fragment has no view, because reading the form needs bound views.

The timing of the restore matters. setupView may run from inside presenter.onViewCreated or later, once data has arrived, and I do not want to depend on which. So restoreAddressForm runs just before the presenter starts and keeps the province in a field. When setupView comes, it reads the province in the form before replacing the adapter: the selected item if there is one, otherwise the restored name. It still selects position 0 first and then looks for a match, so a first start with nothing to keep behaves as it does now.

That same fallback serves navigation and saving. Until the province spinner has its adapter, getSelectedItem gives null, and a restored open form makes that moment reachable in a way it is not today. Reading the province through getAddressFormProvince avoids calling toString on nothing there, and it also means that two rotations in quick succession carry the province through even if setupView has not run between them.

I also want the presenter to know that a restored form is open, since it may keep its own idea of whether the address is being edited; that still has to be checked. Making the layout visible does not tell it anything. So once the view state is back I fire the click on the edit link, the route by which the presenter presumably learns of an edit. This is only safe because editHomeDeliveryAddress now leaves an open form alone; otherwise that click would wipe the text the platform has just restored. It happens only with a saved state, so a fresh start sends no extra tap.

For the save box I considered simply no longer unticking it in showPickupOption and testing the delivery option at the point of saving. That would spread the rule over two methods and leave a ticked box behind a hidden section. Remembering that pickup has cleared a tick is smaller and keeps today's guarantee that nothing is saved from pickup. The flag is set only when the box is actually ticked, so a repeated call, such as one on a later resume, finds it unticked and does not lose the memory. Returning to delivery ticks the box once and clears the flag, so later calls do not override a choice made since then.

The loop that finds a province by name moves into its own method, because setupView and editHomeDeliveryAddress both need it now. Its behaviour is the same: a null or unknown name matches nothing and leaves the selection where it is. None of the public methods changes its signature, so the presenter and the injection are not affected.

One thing outside the fragment needs a check. The hosting activity adds a new PrescriptionsDeliveryOptionFragment through addFragment with its TAG. If it does that on every creation and not just the first, a fresh fragment would sit beside the restored one and hide the benefit. Whether it guards against that has to be confirmed; the pickup detour and the repeated edit are fixed either way.

Tests should pin down each route separately. Opening the form, changing the street and calling editHomeDeliveryAddress again must keep the changed street and an unticked box. Recreating the fragment with the form open must keep the form visible, the text and a province away from position 0, both when setupView runs during presenter.onViewCreated and when it runs later. Ticked, then pickup twice, then delivery must end ticked, while pickup itself always shows the box cleared. A box that is unticked before pickup must still be unticked afterwards.

@@ -51,6 +51,11 @@
         implements PrescriptionsDeliveryOptionView {
 
     public static final String TAG = PrescriptionsDeliveryOptionFragment.class.getSimpleName();
+
+    /* Keys for the part of the address form that the platform does not save with the views */
+    private static final String STATE_ADDRESS_FORM_OPEN = "address_form_open";
+    private static final String STATE_ADDRESS_FORM_PROVINCE = "address_form_province";
+    private static final String STATE_SAVE_ADDRESS_PAUSED = "save_address_paused";
 
     /**
      * Filled in inject from the activity's PrescriptionComponent; getPresenter returns this same
@@ -103,6 +108,15 @@
     private String deliveryCity;
     private String deliveryPostalCode;
     private String deliveryProvince;
+    /**
+     * Province chosen in the edit form before the fragment was recreated, used until the province
+     * spinner has its adapter; null on a first start.
+     */
+    private String restoredProvince;
+    /**
+     * True while pickup has cleared a checked save box; going back to delivery checks it again.
+     */
+    private boolean saveAddressPaused;
 
     /* Pickup state */
     @BindView(R.id.pickup_radio_button)
@@ -164,7 +178,52 @@
         // The presenter is itself the spinner's OnItemSelectedListener, so a chosen delivery time
         // goes straight to it.
         deliveryTimeSpinner.setOnItemSelectedListener(presenter);
+        // Restored before the presenter starts, because setupView needs the restored province.
+        restoreAddressForm(savedInstanceState);
         presenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored open form is reported to the presenter as a tap on the edit link;
+        // editHomeDeliveryAddress leaves an open form alone, so the restored text stays.
+        if (savedInstanceState != null && isAddressFormOpen()) {
+            editDeliveryAddressTextView.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the typed text and the checkbox themselves, but not the visibility of the
+        // form. Without a view there is no form to describe.
+        if (getView() != null) {
+            outState.putBoolean(STATE_ADDRESS_FORM_OPEN, isAddressFormOpen());
+            outState.putString(STATE_ADDRESS_FORM_PROVINCE, getAddressFormProvince());
+            outState.putBoolean(STATE_SAVE_ADDRESS_PAUSED, saveAddressPaused);
+        }
+    }
+
+    private void restoreAddressForm(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredProvince = savedInstanceState.getString(STATE_ADDRESS_FORM_PROVINCE);
+            saveAddressPaused = savedInstanceState.getBoolean(STATE_SAVE_ADDRESS_PAUSED);
+            if (savedInstanceState.getBoolean(STATE_ADDRESS_FORM_OPEN)) {
+                summaryDeliveryAddressLinearLayout.setVisibility(View.GONE);
+                editDeliveryAddressLinearLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isAddressFormOpen() {
+        return editDeliveryAddressLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private String getAddressFormProvince() {
+        // Nothing is selected until setupView has set the adapter.
+        Object selectedProvince = deliveryProvinceSpinner.getSelectedItem();
+        return selectedProvince == null ? restoredProvince : selectedProvince.toString();
     }
 
     @Override
@@ -221,8 +280,12 @@
         deliveryProvinceAdapter.add(Province.QUEBEC.getName());
         deliveryProvinceAdapter.add(Province.SASKATCHEWAN.getName());
         deliveryProvinceAdapter.add(Province.YUKON.getName());
+        // Read before the new adapter drops the selection, so that an address being edited keeps
+        // its province.
+        String provinceInForm = getAddressFormProvince();
         deliveryProvinceSpinner.setAdapter(deliveryProvinceAdapter);
         deliveryProvinceSpinner.setSelection(0);
+        selectDeliveryProvince(provinceInForm);
 
         // Header text comes from the pharmacy passed in and is not kept in a field.
         pharmacyAddressTextView.setText(pharmacy.getAddress());
@@ -245,10 +308,10 @@
         String modifiedPostalCode;
         // A visible edit form means the user opened the editor, so its fields are used. Otherwise
         // the patient's stored address is used, with each null part becoming an empty string.
-        if (editDeliveryAddressLinearLayout.getVisibility() == View.VISIBLE) {
+        if (isAddressFormOpen()) {
             modifiedAddress = deliveryAddressEditText.getText().toString();
             modifiedCity = deliveryCityEditText.getText().toString();
-            modifiedProvince = deliveryProvinceSpinner.getSelectedItem().toString();
+            modifiedProvince = getAddressFormProvince();
             modifiedPostalCode = deliveryPostalCodeEditText.getText().toString();
         } else {
             modifiedAddress = patient.getAddress() == null ? "" : patient.getAddress();
@@ -301,6 +364,11 @@
         pickupTimeLinearLayout.setVisibility(View.GONE);
         deliveryTimeLinearLayout.setVisibility(View.VISIBLE);
         deliveryAddressLinearLayout.setVisibility(View.VISIBLE);
+        // Gives back the save choice that showPickupOption set aside.
+        if (saveAddressPaused) {
+            saveAddressPaused = false;
+            saveAddressCheckbox.setChecked(true);
+        }
     }
 
     @Override
@@ -309,11 +377,20 @@
         deliveryTimeLinearLayout.setVisibility(View.GONE);
         deliveryAddressLinearLayout.setVisibility(View.GONE);
         // Cleared so that going on with pickup does not save the delivery address to the account.
-        saveAddressCheckbox.setChecked(false);
+        // The choice is remembered for a return to delivery; a repeated call finds the box
+        // unchecked and leaves the memory as it is.
+        if (saveAddressCheckbox.isChecked()) {
+            saveAddressPaused = true;
+            saveAddressCheckbox.setChecked(false);
+        }
     }
 
     @Override
     public void editHomeDeliveryAddress() {
+        // An open form holds the user's own text and save choice, which prefilling would replace.
+        if (isAddressFormOpen()) {
+            return;
+        }
         // Once the form is visible, navigateToPrescriptionScenario reads the address from it
         // instead of from the patient.
         saveAddressCheckbox.setChecked(true);
@@ -323,10 +400,14 @@
         deliveryAddressEditText.setText(deliveryAddress);
         deliveryCityEditText.setText(deliveryCity);
         deliveryPostalCodeEditText.setText(deliveryPostalCode);
-        // Selects the position whose name equals the stored province; with no match or a null
+        selectDeliveryProvince(deliveryProvince);
+    }
+
+    private void selectDeliveryProvince(final String province) {
+        // Selects the position whose name equals the given province; with no match or a null
         // province the selection stays where it was.
         for (int i = 0; i < deliveryProvinceSpinner.getAdapter().getCount(); i++) {
-            if (((String) deliveryProvinceSpinner.getAdapter().getItem(i)).equals(deliveryProvince)) {
+            if (((String) deliveryProvinceSpinner.getAdapter().getItem(i)).equals(province)) {
                 deliveryProvinceSpinner.setSelection(i);
             }
         }
